The advice screen starts a fresh list load on every resume but never stops the one before it. A load still running when the user comes back from adding advice, or when the screen is closed, can still finish and rebuild the list. Only the most recent load should be allowed to fill the list, and nothing should update it once the screen is going away.

Each time the activity comes to the front, onResume builds a new GetAdviseListTask and executes it, overwriting the only reference to the previous task in loadTask. When a result arrives, onListResult builds a new AdviceAdapter and attaches it to adviceList, as its comment says. Nothing ties a result to the task that is current now. onDestroy only calls super, so a load that is still running when the screen closes keeps going and calls back into an activity that is already finishing.

Two cases show this. In the first, the user opens the screen, which starts load A, and moves to AddAdvice before A finishes. Returning starts load B. Today A is still in flight. A can deliver a list taken before the new advice was saved, and the screen does one more rebuild than it needs, from data that is already outdated. In the second, the user presses back while a load runs. finish() is called, but the task still completes, and onListResult creates an adapter bound to an activity that is being torn down. With the change, B's start cancels A, so only B fills the list. On back, the load is cancelled in onDestroy, and a result that still slips through while isFinishing() is true is dropped.

GetAdviseListTask is started with a bare execute(), so it is probably an AsyncTask subclass, and it probably reports through onPostExecute. Cancelling it with cancel(false) is then enough: a cancelled AsyncTask runs onCancelled instead of onPostExecute, so its list never reaches onListResult. I pass false rather than true because stopping the delivery is what matters. Interrupting a network read halfway brings no benefit and could surface odd errors inside the task. This should still be checked against the task, to confirm it doesn't call the listener from doInBackground or from onCancelled. I keep the task field and the ResultListener signature as they are and add no request tokens. A generation counter would need the task to echo an id back through onListResult, which means changing a shared interface that other screens probably implement.

Calling cancel on a task that has already finished is harmless and returns false, so the null check is the only guard needed in onResume. In onDestroy I cancel before calling super and clear loadTask. The isFinishing() check in onListResult is a second line of defence for a result that was already posted to the main thread before cancel ran. It changes nothing while the screen is live: the comment about each result replacing the list stays true. The empty view, the layout choice and the PARTY_ADVICE forwarding are not touched.

A test driving the controller should resume the activity twice and check that the first task is cancelled while the second remains the active one. After destroying the activity, it should check that the last task is cancelled and that a late onListResult call made while finishing leaves the adapter already attached in place.

@@ -33,6 +33,11 @@
 
 	@Override
 	public final void onListResult(ArrayList result, int type) {
+		// A result that arrives while the screen is closing is dropped; the list is not rebuilt
+		// for an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		// A new adapter is built for each result, so every reload replaces the list contents
 		// instead of merging with them.
 		adapter = new AdviceAdapter(this, result);
@@ -95,12 +100,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load still running from an earlier resume is cancelled so that only the newest
+		// request can replace the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		loadTask = new GetAdviseListTask(this, account);
 		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The pending load must not deliver into this activity once it is destroyed.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
